When the grid prepares a scroll, the middle of the visible rows is worked out from the first and last laid-out children, whether or not the user can see them. Rows laid out beyond the edges shift that middle, so a target can be marked visible while it is off screen, or the reverse. The decision should rest on the rows that actually show inside the padded area. If no laid-out item shows there, use all laid-out items. If nothing is laid out, mark the target as not visible instead of failing. Offsets stay at zero.

The method at issue is computeScrollState. It takes a target position and a column count, and marks the target visible when its row is at or above the middle visible row. The rule itself is simple and I have no quarrel with it. What I doubt is the input: the "visible" rows come from getChildAt(0) and from the child at getChildCount() - 1, and nothing asks whether either of them is in view.

A laid-out child is not the same thing as a visible one. A layout manager may keep rows beyond the edge of its viewport, for instance to have them ready for the next scroll, and may also hold on to rows that have just left. Whether this grid's layout manager does so, and by how many rows, still has to be checked. The helper, however, is written against the general RecyclerView.LayoutManager type, so it should not depend on the answer.

A first example shows the harm. Take three columns, positions 0 to 26 laid out, and getRowIndex dividing the position by the column count, as its name suggests. The rows are 0 to 8, each 100 pixels high, and the viewport is 300 pixels high with no padding, so only rows 0 to 2 can be seen. The target is position 13, in row 4. At present the range is 8, the middle row is 0 + 4 = 4, and 4 <= 4 marks the target visible, although its top edge is at 400, below the bottom of the viewport.

Measured against what is on screen, the same input gives positions 0 to 8 as the visible range, rows 0 to 2, and a middle row of 1. Row 4 is greater than 1, so the target is marked not visible, which matches what the user sees. Row 3 starts exactly at 300, where the viewport ends, and Rect.intersects uses strict comparisons, so a row that only touches the edge does not count.

The error also goes the other way. Keep rows 0 to 8 laid out, but scroll a 600 pixel viewport so that rows 3 to 8 fill it. The target is position 16, in row 5. Today the middle is still 4, so row 5 is marked not visible. With the range taken from the screen, the first row is 3, the range is 5, and the middle is 3 + 2 = 5, so the target is marked visible. That is exactly the worked example in the comment beside the division, which therefore stays correct.

The measuring tools are already here. computePaddedBounds gives the area inside the padding and computeItemBounds gives the decorated edges of one view, and isItemFullyVisible combines the two. I want the range search to use the same two, so that both answers share one idea of the viewport. The difference lies in the test: full visibility needs contains, whereas a row that is partly cut off is still a visible row, so the range needs an intersection.

I considered walking inwards from both ends and stopping at the first child that is in view. That is cheaper, but it assumes that children sit in position order, which the present code also assumes without saying so. Looking at every child and keeping the smallest and largest position removes the assumption. The number of laid-out children is small, and the work happens once per computed scroll state rather than per frame, so the full loop is affordable.

Another option is to drop rows altogether and compare the target's pixel position with the vertical centre of the viewport. That would need a view for the target, and a scroll target often has none because it is not laid out yet. Row arithmetic works for any valid position, so I keep the row comparison and only correct the rows that go into it.

There is a case in which children exist but none reaches into the padded bounds, most simply when the layout manager has no size yet and the bounds collapse to nothing. The present code still gives an answer there, based on the laid-out children, and I do not want to lose it. The search therefore runs a second time without the on-screen condition when the first pass finds nothing. For children in position order, that gives the same first and last positions as today.

With no children at all, the present lines fail: getChildAt returns null and getPosition is then called on it. The method's own comment states the requirement of at least one laid-out child, but a scroll requested before the first layout or on a cleared grid is an ordinary thing to ask for. Since the search now has a natural way to report that it found nothing, the method can answer false for visible and return. False is the honest value, because nothing is on screen. How the layout side reacts to that combination on an empty grid is worth checking.

A child can also report RecyclerView.NO_POSITION as its position. Such a child has no row, and as the smallest position it would drag the range down to a meaningless start, so the search skips it. Because that constant is below every real position, it also serves as the starting value for the last position, and Math.max needs no special case.

The offsets deserve a word, because both branches of the present comparison set them to zero and differ only in the visible flag. I set them once, before the range is computed, so the empty case gets them too, and the comparison becomes a single assignment. The scroller passes this state on to the listener and copies it into its scroll target, so position and offsets keep the values they have now; only the flag may differ, and only where the visible rows differ from the laid-out ones.

One name gets in the way. The rectangle called visibleBounds holds the decorated bounds of whichever item is being checked, seen or not. Beside a real visible range it would mislead, particularly in a loop that fills it for off-screen children, so I rename it to itemBounds. It is private, and isItemFullyVisible keeps the same containment check. The comments on the padded bounds method and on computeScrollState also need to match the wider use and the new empty case.

A test should pin down both examples above with a layout manager whose children extend past the viewport, checking the visible flag and the zero offsets. It should also cover a row that merely touches the edge, a row that is partly cut off, children held out of position order, a layout manager of zero size with children, and one with no children. A case in which every laid-out child is on screen belongs there too, to show that its result does not move.

@@ -14,7 +14,7 @@
     private final RecyclerView.LayoutManager layoutManager;
 
     /** The decorated bounds of the item being checked. */
-    private final Rect visibleBounds = new Rect();
+    private final Rect itemBounds = new Rect();
 
     /**
      * The padded bounds of the {@link #layoutManager}. This is to indicate
@@ -22,6 +22,12 @@
      * drawn and visible to the user.
      */
     private final Rect paddedBounds = new Rect();
+
+    /** The lowest position found by {@link #computeVisibleRange()}. */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+
+    /** The highest position found by {@link #computeVisibleRange()}. */
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
 
     private ScrollListener listener;
 
@@ -42,17 +48,17 @@
         }
 
         paddedBounds.setEmpty();
-        visibleBounds.setEmpty();
+        itemBounds.setEmpty();
         computePaddedBounds();
         computeItemBounds(viewForItem);
         // Rect.contains is false when either rectangle is empty, e.g. before the layout manager
         // has a size. Edges that touch the padding still count as inside.
-        return paddedBounds.contains(visibleBounds);
+        return paddedBounds.contains(itemBounds);
     }
 
     /**
      * Uses the left, top, right and bottom padding of the {@link RecyclerView} as the clipping
-     * bounds to determine whether the item is fully visible.
+     * bounds to determine whether an item is fully visible, or visible at all.
      */
     private void computePaddedBounds() {
         paddedBounds.set(
@@ -67,7 +73,7 @@
      * item's bounds.
      */
     private void computeItemBounds(View view) {
-        visibleBounds.set(
+        itemBounds.set(
                 layoutManager.getDecoratedLeft(view),
                 layoutManager.getDecoratedTop(view),
                 layoutManager.getDecoratedRight(view),
@@ -76,38 +82,72 @@
     }
 
     /**
+     * Finds the first and last positions that the user can see. When no laid-out child reaches
+     * into the padded bounds, e.g. before the layout manager has a size, all laid-out children
+     * count instead.
+     *
+     * @return false if there is no laid-out child to take a range from.
+     */
+    private boolean computeVisibleRange() {
+        computePaddedBounds();
+        collectRange(true);
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            collectRange(false);
+        }
+        return firstVisiblePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the lowest and highest positions of the laid-out children, in whatever order the
+     * children are held. Expects {@link #paddedBounds} to be up to date.
+     */
+    private void collectRange(boolean onScreenOnly) {
+        firstVisiblePosition = RecyclerView.NO_POSITION;
+        lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            computeItemBounds(child);
+            // Partly visible items count, but items that only touch the padding do not.
+            if (position == RecyclerView.NO_POSITION
+                    || (onScreenOnly && !Rect.intersects(paddedBounds, itemBounds))) {
+                continue;
+            }
+            if (firstVisiblePosition == RecyclerView.NO_POSITION
+                    || position < firstVisiblePosition) {
+                firstVisiblePosition = position;
+            }
+            lastVisiblePosition = Math.max(lastVisiblePosition, position);
+        }
+    }
+
+    /**
      * Marks the target visible only when its row is at or above the middle visible row, and leaves
-     * both offsets at zero. It needs at least one laid-out child, because the first and last
-     * children give the visible range.
+     * both offsets at zero. The visible rows are those found by {@link #computeVisibleRange()}.
+     * When nothing is laid out, the target is marked as not visible.
      */
     void computeScrollState(ItemPosition scrollState, int targetPosition, int columns) {
         scrollState.reset();
         scrollState.position = targetPosition;
 
-        View first = layoutManager.getChildAt(0);
-        View visibleChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-        int firstVisibleIndex = layoutManager.getPosition(first);
-        int lastVisibleIndex = layoutManager.getPosition(visibleChild);
-        int firstVisibleRow = IndexMath.getRowIndex(firstVisibleIndex, columns);
+        scrollState.offsetX = 0;
+        scrollState.offsetY = 0;
 
-        int lastVisibleRow = IndexMath.getRowIndex(lastVisibleIndex, columns);
+        if (!computeVisibleRange()) {
+            // There is no middle row to compare the target with.
+            scrollState.visible = false;
+            return;
+        }
+
+        int firstVisibleRow = IndexMath.getRowIndex(firstVisiblePosition, columns);
+        int lastVisibleRow = IndexMath.getRowIndex(lastVisiblePosition, columns);
         int visibleRowsRange = lastVisibleRow - firstVisibleRow;
         // Integer division rounds down: rows 3 to 8 give a range of 5 and a middle row of 3 + 2 =
         // 5.
         int middleVisibleRow = firstVisibleRow + (visibleRowsRange / 2);
         int targetRow = IndexMath.getRowIndex(targetPosition, columns);
 
-        if (targetRow <= middleVisibleRow) {
-            // Target row is at or above the middle of the visible rows
-            scrollState.offsetX = 0;
-            scrollState.offsetY = 0;
-            scrollState.visible = true;
-        } else {
-            // Target row is below the middle of the visible rows
-            scrollState.offsetX = 0;
-            scrollState.offsetY = 0;
-            scrollState.visible = false;
-        }
+        scrollState.visible = targetRow <= middleVisibleRow;
     }
 
     void applyScrollState(ItemPosition target, ItemPosition origin) {
